The teacher attendance screen repeats itself in ways that make it easy to break. The steps for showing and requesting a day are written out separately for the first load and for the date picker. The list's layout manager is set twice. The success handler mixes the ring calculation, the count text and the calendar launch in one long block that fetches the same values repeatedly. Please simplify this so each job is stated once and the fragment holds no state it does not need. Requests, displayed dates, ring percentages, count text and what the calendar screen receives must all stay exactly as they are.

The fragment has one central idea, the day being shown, held in now. Today initData formats the current date, stores it in now, writes it to selectData and asks the presenter for the records. The picker callback does the same with the chosen date. The refresh listener makes only the request. So the call with schoolId and now is spelled out three times, and the store, show and request sequence twice. Anyone who adds a step to choosing a day has to remember both copies.

The two copies have already drifted in style. The picker passes now straight to selectData, while initData runs it through a StringBuffer that appends one string and converts it back. The text is identical either way, so the detour only makes a reader wonder whether something is being built there. The pattern yyyy-MM-dd is also a literal in both places, held together by a comment promising that they match.

I want one method, showDay, that takes an already formatted day, stores it, displays it and starts the request. The request itself goes into loadClockRecords, because pull-to-refresh needs only that part. I could let the refresh call showDay with now and save a method, but that would rewrite selectData on every pull, which does not happen today. Two small methods keep the difference between choosing a day and reloading it visible.

Formatting stays with the callers, since they start from different inputs: initData has a Date and goes through SimpleDateFormat with Locale.CHINA, while the picker has its own time value and goes through DateUtil. Folding both conversions into one would risk changing the string sent to the server, for no gain. What they share is the pattern, so that becomes DAY_PATTERN, and the comment about a single format moves to the constant.

As an example, suppose the fragment starts on 2024-05-10. Under the present lines now becomes 2024-05-10, selectData shows it and one request goes out. If the user then picks 2024-05-07, the callback repeats those steps, and a later pull requests 2024-05-07 because the lambda reads the field at that moment. With the new lines both days pass through showDay, and the method reference to loadClockRecords also reads now only when the refresh fires. The sequence of requests is the same.

In initData I also drop the setLayoutManager call on studentXrecyc that follows initPickerDialog. It installs a LinearLayoutManager built just like the one set at the top of the same method, before any adapter is attached there. The second instance merely replaces the first with an equivalent one, so the list ends up configured the same way.

The success handler is the other long stretch. It reads the two head counts into locals and later calls the same getters again through bean.getData() to build the count text. It also turns both ints into strings and parses those strings back into doubles to get a ratio. Parsing the decimal text of an int yields exactly the value a cast to double yields, so the round trip adds nothing. A local for the data object and a plain cast say the same thing directly.

It is tempting to go further and use integer arithmetic, present times one hundred divided by expected, but that is not equivalent. For 29 present out of 100 expected, the present code computes 0.29 times 100 in double, which lands just under 29, and the int cast gives 28. Integer arithmetic would give 29. The ring value has to stay as it is, so the new expression divides as double and then multiplies by 100 in the same order. The familiar cases agree as well: 18 of 24 gives 75 and 2 of 3 gives 66 on both sides. I leave a comment saying why the calculation stays in double, because the integer version looks like an obvious tidy-up.

The calculation moves to updateRing, with the zero case handled first as an early return. Zero expected people still means setProgress(0) without the animated call. I keep the catch around the animated setProgress. The arithmetic itself cannot throw once the parsing is gone, yet the view call sits inside the same try today, and whether it can throw for an odd percentage still has to be checked in that widget. Removing the fallback would be a change of behaviour slipped into a simplification, so it stays.

The row tap fetches the same list element three times by position, through a field that exists only so the listener can reach it. The adapter field is in a similar position: it is assigned, given its listener and handed to the RecyclerView within one method. Both fields can become locals. The listener then captures the list that came with its own adapter, so the pairing that a comment currently has to promise follows from the structure. If a later response brings a new list, it also brings a new adapter and a new listener, exactly as now.

Opening the calendar becomes openCalendar, which takes the tapped member. For a tap on position 2, the listener fetches that element once and the method puts the same four extras on the intent: TeacherId, TeacherName, Pic and date. The keys have to stay character for character, since the receiving activity presumably reads them by name. The date still comes from the trimmed text of selectData rather than from now. The two match after a load, but TimeTool.setTime is handed that view and may write to it, so switching the source is not something I want to assume is harmless.

I considered turning the click listener into a lambda like the refresh and picker callbacks. That works only if the adapter's listener type is an interface with a single abstract method, which is probably so but is declared elsewhere. The anonymous class is already known to fit, and with its body reduced to one call it costs little, so I leave that form alone.

Nothing outside should notice. The view binding class calls onViewClicked on this fragment and takes the fragment by its type, and neither of those changes. The new methods and the constant are private, as are the two fields that go away. The comment on now has to be corrected, because showDay becomes the only place that writes it.

A test worth having would use a fake presenter to pin the requested dates: one request for today at start, one for a picked day, and a refresh after the pick repeating the picked day. For the ring it should cover 0 expected, 18 of 24, 2 of 3 and especially 29 of 100, which must stay at 28. A tap on a row other than the first should produce an intent carrying that member's id, name and portrait plus the displayed date, and a second response with a reordered list should make the same position open the new member.

@@ -48,6 +48,9 @@
 
 public class SalaryToTeacherFragment extends BaseFragment<SalaryPresenter> implements SalaryContract.IView {
 
+    /** Format of every day that is shown and requested, for today and for picked dates alike. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     @BindView(R2.id.select_data)
     TextView selectData;
@@ -68,19 +71,12 @@
      */
     private Unbinder bind;
     /**
-     * The selected day as yyyy-MM-dd. It is written by initData and by the picker callback, and
-     * read by each reload.
+     * The selected day in DAY_PATTERN. It is written only by showDay and read by each reload.
      */
     private String now;
     private CustomDatePicker customDatePicker;
     private int schoolId;
     private SalaryPresenter presenter;
-    private SalaryToTeaacherFraAdapter adapter;
-    /**
-     * The list behind the current adapter. Row taps index into it, so it is replaced together with
-     * the adapter on each successful load.
-     */
-    private List<TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean> attendanceUserMemberInfoVOS;
 
 
     @Nullable
@@ -112,17 +108,10 @@
         cpView.setProgWidth(UIUtil.dip2px(getContext(), 15));
         cpView.setBackWidth(UIUtil.dip2px(getContext(), 15));
         initPickerDialog();
-        studentXrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same yyyy-MM-dd pattern the picker callback produces, so every request sends the
-        // date in one format.
-        now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        selectData.setText(new StringBuffer().append(now).toString());
-        presenter.getTodayTeacherClock(schoolId,now);
-        // The lambda reads now when the refresh happens, so after a date is picked a pull reloads
-        // that date and not today.
-        smLayout.setOnRefreshListener(()->{
-            presenter.getTodayTeacherClock(schoolId,now);
-        });
+        showDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+        // now is read when the refresh happens, so after a date is picked a pull reloads that date
+        // and not today.
+        smLayout.setOnRefreshListener(this::loadClockRecords);
     }
 
     @Override
@@ -134,12 +123,46 @@
         // The picker callback turns the chosen time into yyyy-MM-dd, stores it in now, shows it in
         // selectData and reloads the records for it.
         customDatePicker = new CustomDatePicker(getContext(), time -> {
-            now = DateUtil.getStringDateToString(time, "yyyy-MM-dd");
-            selectData.setText(now);
-            presenter.getTodayTeacherClock(schoolId,now);
+            showDay(DateUtil.getStringDateToString(time, DAY_PATTERN));
         },  "2020-01-01 00:00",TimeTool.getEndTime());
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /** Stores the given day in now, shows it in selectData and requests its records. */
+    private void showDay(String day) {
+        now = day;
+        selectData.setText(now);
+        loadClockRecords();
+    }
+
+    private void loadClockRecords() {
+        presenter.getTodayTeacherClock(schoolId,now);
+    }
+
+    /** Fills the ring with the share of expected people who are present, or empties it if none are expected. */
+    private void updateRing(int present, int expected) {
+        if(expected==0){
+            cpView.setProgress(0);
+            return;
+        }
+        try {
+            // 18 of 24 gives 75 and 2 of 3 gives 66, because the int cast truncates. Integer
+            // arithmetic would differ in a few cases: 29 of 100 gives 28 here, not 29.
+            cpView.setProgress((int) ((double) present / expected * 100), 500);
+        }catch (Exception e){
+            cpView.setProgress(0);
+        }
+    }
+
+    /** Opens the calendar of one teacher for the date text shown in selectData. */
+    private void openCalendar(TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean member) {
+        Intent intent = new Intent(mContext,SalaryCalendarActivity.class);
+        intent.putExtra("TeacherId",member.getAccountId());
+        intent.putExtra("TeacherName",member.getUserName());
+        intent.putExtra("Pic",member.getHeadPortrait());
+        intent.putExtra("date",selectData.getText().toString().trim());
+        jump(intent,false);
     }
 
     @OnClick({R2.id.select_data, R2.id.analyze_btn})
@@ -163,40 +186,20 @@
             return;
         }
         smLayout.setRefreshing(false);
-        int actualNumberOfPeople = bean.getData().getActualNumberOfPeople();
-        int numberOfPeopleResponding = bean.getData().getNumberOfPeopleResponding();
-        // With zero expected people the ring is reset to zero.
-        if(numberOfPeopleResponding!=0){
-            try {
-                // Example: 18 present out of 24 expected gives 0.75, so progress is 75. Two out of
-                // three gives 66, because the int cast truncates. Any exception during the
-                // calculation falls back to an empty ring.
-                double c = Double.parseDouble(Integer.toString(actualNumberOfPeople)) / Double.parseDouble(Integer.toString(numberOfPeopleResponding));
-                int pro = (int) (c * 100);
-                cpView.setProgress(pro, 500);
-            }catch (Exception e){
-                cpView.setProgress(0);
-            }
-        }else{
-            cpView.setProgress(0);
-        }
-        attendanceUserMemberInfoVOS = bean.getData().getAttendanceUserMemberInfoVOS();
+        TeacherTodayClockBean.DataBean data = bean.getData();
+        int actualNumberOfPeople = data.getActualNumberOfPeople();
+        int numberOfPeopleResponding = data.getNumberOfPeopleResponding();
+        updateRing(actualNumberOfPeople, numberOfPeopleResponding);
         // Shows present before expected, for example 18/24.
-        numTv.setText(bean.getData().getActualNumberOfPeople()+"/"+bean.getData().getNumberOfPeopleResponding());
-        // A new adapter is built for each response, so the click listener below indexes the list
-        // from this same response.
-        adapter = new SalaryToTeaacherFraAdapter(getContext(),attendanceUserMemberInfoVOS);
+        numTv.setText(actualNumberOfPeople+"/"+numberOfPeopleResponding);
+        // A new adapter is built for each response, and its click listener keeps the list from this
+        // same response.
+        List<TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean> members = data.getAttendanceUserMemberInfoVOS();
+        SalaryToTeaacherFraAdapter adapter = new SalaryToTeaacherFraAdapter(getContext(),members);
         adapter.setOnItemClickListener(new SalaryToTeaacherFraAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                Intent intent1 = new Intent(mContext,SalaryCalendarActivity.class);
-                // The extras carry the tapped teacher's account id, name and avatar, plus the date
-                // text shown in selectData, which after a load matches now.
-                intent1.putExtra("TeacherId",attendanceUserMemberInfoVOS.get(position).getAccountId());
-                intent1.putExtra("TeacherName",attendanceUserMemberInfoVOS.get(position).getUserName());
-                intent1.putExtra("Pic",attendanceUserMemberInfoVOS.get(position).getHeadPortrait());
-                intent1.putExtra("date",selectData.getText().toString().trim());
-                jump(intent1,false);
+                openCalendar(members.get(position));
             }
         });
         studentXrecyc.setAdapter(adapter);
